Each group on the package screen is described in separate places that have to agree by position: the header texts sit in one block, the link from header to entries is made elsewhere by index, and an inline click handler carries its own numbered table of titles and codes, although another listener replaces it straight away. Moving or adding a header can silently put entries under the wrong title, and the dead table misleads anyone updating a code. A group's title and entries should be stated together, once, with one click handler. Titles, order, entries and click behaviour must stay exactly as they are.

The screen is an expandable list whose groups depend on two collections: listDataHeader holds the titles in order, and listDataChild maps each title to its entries. At present onCreate fills them in two blocks. The first casts listDataHeader to ArrayList nine times and adds one string each time. The second, much later, stores nine lists under listDataHeader[0] to listDataHeader[8]. Nothing connects a title to its list except that both happen to use the same number.

That link is weak because a mistake in it stays quiet. Every index from 0 to 8 is valid whatever the order of the strings, so the compiler and the runtime both accept a mismatch. The only symptom is a title on screen with somebody else's packages under it. The existing comments know this, since they warn about reordering the header adds, but a warning is all the protection there is.

Take a concrete case. Suppose a maintainer wants the group backed by Kix to come first and moves its header add to the top of the first block, which is the natural place to change the order. Now listDataHeader[0] is the Kix title, and the line for index 0 still assigns Nitro_Prime to it. Index 1 is then the old first title and receives حانه, and index 2 is the old second title and receives Kix. Three groups are wrong after a one-line move, and no error appears.

The third copy of the positions is the inline lambda given to setOnChildClickListener. It has its own titles, messages and button texts, and a nested when on groupPosition and childPosition. A few lines later the same setter is called again with EgyptTelecomChildClickListener(this). The view keeps a single child click listener, so the second call replaces the first before the user can touch anything. The lambda never runs.

It is also wrong as a description of the screen. Its outer when handles only group 0 and answers every other group with the toast "No Group Selected  ". Inside group 0 it lists child positions up to 39, skipping 35, as if every entry lived in one flat group. With nine groups registered, that table cannot be a fallback for the real one. Someone looking for the code behind an entry can easily find it first, change it, and see no effect.

I want a group to be one statement: a title and its list, passed together. A small private function, addGroup, takes both, appends the title to listDataHeader and stores the list in listDataChild under that same string. The nine calls stand where the nine indexed assignments are now, after the lists are built. The order of the groups is then the order of those calls, and there is no index left to get wrong.

With that shape the earlier case comes out right. Moving the call for Kix to the top puts its title at position 0 and its own list under that title, because both travel in the same call. The two that stood ahead of it each shift by one, and all the others keep their own entries. In the order as it stands, the first call gives position 0 to the title mapped to Nitro_Prime and the ninth gives position 8 to the title mapped to خدمات, which is exactly what the two present blocks produce.

I considered calling addGroup right after each list is built, next to its entries. That also pairs title and list, but it scatters the order of the screen through a long method. Keeping the calls together gives one short table that shows what the groups are and in which order. I also considered one new structure holding both title and entries, but the adapter and probably the click listener depend on the two existing properties, so that would spread the change beyond this screen for little gain.

For the same reason listDataHeader stays declared as List<String> and listDataChild stays a HashMap from String to List<Cood2>. The cast to ArrayList remains necessary because of that declaration, but it now appears once, inside addGroup, rather than on nine lines. Declaring the property as a mutable list would remove the cast, yet it would also change a public type and let outside code alter the titles, so I leave the declaration alone.

The header strings need care, because they are the map keys as well as the titles. Two of them, the video and the daily groups, begin with a space. It may look like a typo, but trimming it would change both what is displayed and the key, so the strings move over character for character. Using the same argument for the add and for the key also means the two can never differ by a stray space.

Equal titles remain the one case the structure cannot express. If two calls passed the same text, the title would be listed twice and the later list would win in the map, just as it would with the indexed assignments. The nine titles all differ, so I do not add a check that would introduce a new exception. A comment on addGroup says that titles have to be unique, which is where someone adding a tenth group will look.

For clicks I keep only the registration of EgyptTelecomChildClickListener. I do not try to revive anything from the lambda. Its codes are bare strings such as "*391#", while the calls to we in the listener pass values with a tel: prefix, so the two tables do not even agree on the form of the argument. The signature of we is untouched, so those calls go on compiling and opening the dialer as they do today. Once the lambda is gone, nothing in the class uses Toast, and its import goes too.

There is one dependency to keep in mind. The listener receives groupPosition and childPosition from the list view, and it probably chooses its codes by those numbers. Moving an addGroup call therefore keeps titles and entries together but still changes the position the listener receives. I put that in the comment above the calls, so that the tidier table does not suggest reordering is free. The file comment and the one on listDataHeader describe the old way of filling the collections, so they have to change with it.

A test should pin down the result rather than the helper. After onCreate, listDataHeader should hold the nine titles in today's order, including the two leading spaces, and listDataChild should have nine keys, each title leading to a list whose first entry is the expected one. A check that every title in listDataHeader has an entry in listDataChild would protect future additions. For clicks, it is enough to tap an entry outside the first group and confirm that the dialog carries that entry's own name, since the discarded lambda would only have shown a toast there.

@@ -4,8 +4,8 @@
  * strings and, for each header, a list of Cood2 entries, and links them by header text in a map
  * that the app's own adapter reads. Child clicks go to EgyptTelecomChildClickListener, which
  * receives this activity. The `we` method builds the dialog for an entry, and its negative button
- * hands a code string to the dialer. Headers must be added before the map is filled, because map
- * keys are read from the header list by index.
+ * hands a code string to the dialer. Each header is registered together with its list by addGroup,
+ * and the order of those calls is the order of the groups on screen.
  */
 package com.renrofen.mobilecode.Egypt
 
@@ -18,7 +18,6 @@
 import android.view.MenuItem
 import android.widget.ExpandableListAdapter
 import android.widget.ExpandableListView
-import android.widget.Toast
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.InterstitialAd
@@ -46,9 +45,9 @@
     lateinit var expListView: ExpandableListView
 
     /**
-     * Declared as a read-only List but holding an ArrayList, which is why onCreate casts it each
-     * time it adds a header. The add order fixes group positions: "Nitro Prime" is group 0 and the
-     * services header is group 8.
+     * Declared as a read-only List but holding an ArrayList, which is why addGroup casts it to add
+     * a header. The order of the addGroup calls in onCreate fixes group positions: the first
+     * header is group 0 and the services header, registered last, is group 8.
      */
     lateinit var listDataHeader: List<String>
 
@@ -136,16 +135,6 @@
         listDataHeader = ArrayList()
         listDataChild = HashMap()
 
-        (listDataHeader as ArrayList<String>).add("Nitro Prime")
-        (listDataHeader as ArrayList<String>).add("باقات مكالمات WE")
-        (listDataHeader as ArrayList<String>).add("باقات كيكس")
-        (listDataHeader as ArrayList<String>).add("باقات كنترول التظبيط")
-        (listDataHeader as ArrayList<String>).add("باقات اهلاوى")
-        (listDataHeader as ArrayList<String>).add("WE Club")
-        (listDataHeader as ArrayList<String>).add(" باقات فيديو")
-        (listDataHeader as ArrayList<String>).add(" باقات يومية")
-        (listDataHeader as ArrayList<String>).add("خدمات WE")
-
 
         // Nitro Prime
         val Nitro_Prime: MutableList<Cood2> = ArrayList()
@@ -354,18 +343,19 @@
                 ""))
 
 
-        // Each list is stored under the header at the same index. Reordering the header adds
-        // without changing these lines would show a list under the wrong title. For example,
-        // moving the Kix header to index 0 would put the Nitro_Prime entries under it.
-        listDataChild[listDataHeader[0]] = Nitro_Prime
-        listDataChild[listDataHeader[1]] = حانه
-        listDataChild[listDataHeader[2]] = Kix
-        listDataChild[listDataHeader[3]] = Control
-        listDataChild[listDataHeader[4]] = Ahlaware
-        listDataChild[listDataHeader[5]] = WE_Club
-        listDataChild[listDataHeader[6]] = باقات_فيديو_يومية
-        listDataChild[listDataHeader[7]] = باقات_يومية
-        listDataChild[listDataHeader[8]] = خدمات
+        // One call per group, title and entries together. The call order is the order of the
+        // groups on screen. The click listener receives the same positions, so moving a line here
+        // also changes the group position that it gets for those entries.
+        addGroup("Nitro Prime", Nitro_Prime)
+        addGroup("باقات مكالمات WE", حانه)
+        addGroup("باقات كيكس", Kix)
+        addGroup("باقات كنترول التظبيط", Control)
+        addGroup("باقات اهلاوى", Ahlaware)
+        addGroup("WE Club", WE_Club)
+        // The leading space in the next two titles is part of the displayed text and of the key.
+        addGroup(" باقات فيديو", باقات_فيديو_يومية)
+        addGroup(" باقات يومية", باقات_يومية)
+        addGroup("خدمات WE", خدمات)
 
         // The id must match the list in activity_egypt_telecom. The view is looked up only after
         // setContentView has run.
@@ -378,107 +368,22 @@
         // setting list adapter
         expListView.setAdapter(listAdapter)
 
-        // ListView on child click listener
-        expListView.setOnChildClickListener { parent, v, groupPosition, childPosition, id ->
-
-            val headZero = "كنترول Nitro Prime"
-            val msgTitle0 = "12 / 504 / 8 / 0122 / 2 / 1 / 0113 / 2 / 1 / 0193 / 2 /1\n"
-            val dialogTitle0 = "هل تريد ذلك ؟"
-            val positiveButton0 = "نعم حجز"
-// 1
-            val headZero1 = "كنتروول تسوية"
-            val msgTitle1 = "*2279# يمكنك الإستعلام عن كمية البيانات المتبقية عن طريق الكود"
-            val dialogTitle1 = "احجز الآن"
-            val positiveButton1 = "اشترك"
-            val num = "*391#"
-            //2
-            val headZero2 = "WE AHLAWY"
-            val msgTitle2 = "*2893# لرؤية كافة الأكواد الخاصة بخدمة AHLAWY، اضغط"
-            val dialogTitle2 = "نعم أريد تفعيل"
-            val positiveButton2 = "حجز"
-            //3
-            val headZero3 = "باقة الواي فاي"
-            val msgTitle3 = "ملاحظة هامة ! لا يمكن حجز أكثر من باقة في نفس اليوم، لا يمكن حجز الباقة اليومية إلا مرة واحدة في اليوم. لا يمكن حجز الباقة الأسبوعية والشهرية إلا مرة واحدة في اليوم."
-            val dialogTitle3 = "تفعيل الباقة"
-            val positiveButton3 = "سلفنى"
-            //4
-            val headZero4 = "باقة التوفير – اليومية"
-            val msgTitle4 = "*323*1*6# تفعيل الباقة"
-            val dialogTitle4 = "احجز الآن"
-            val positiveButton4 = "اشترك"
-            //5
-            val headZero5 = "باقة التوفير – الأسبوعية"
-            val msgTitle5 = "*323*2*6# تفعيل الباقة"
-            val dialogTitle5 = "احجز الآن"
-            val positiveButton5 = "اشترك"
-            //6
-            val headZero6 = "باقة التوفير – الشهرية"
-            val msgTitle6 = "*323*3*6# تفعيل الباقة"
-            val dialogTitle6 = "احجز الآن"
-            val positiveButton6 = "اشترك"
-
-            val anyZero = "اشترك"
-            val anyPositive = "إستعلام"
-
-
-            when (groupPosition) {
-                0 -> when (childPosition) {
-                    0 -> we(headZero, msgTitle0, positiveButton0, num, dialogTitle0)
-                    1 -> we(headZero1, msgTitle1, positiveButton1, num, dialogTitle1)
-                    2 -> we(headZero2, msgTitle2, positiveButton2, num, dialogTitle2)
-                    3 -> we(headZero3, msgTitle3, positiveButton3, num, dialogTitle3)
-                    4 -> we(headZero4, msgTitle4, positiveButton4, num, dialogTitle4)
-                    5 -> we(headZero5, msgTitle5, positiveButton5, num, dialogTitle5)
-                    6 -> we(headZero6, msgTitle6, positiveButton6, num, dialogTitle6)
-                    7 -> we("كيكس 17", "*5001*1*17 / 4 / 00201 / 2", "*72393 / 2", "*391#", "*6#")
-                    8 -> we("كيكس 25", "*5001*1*25 / 4 / 00201 / 2", anyZero, num, anyPositive)
-                    9 -> we("كيكس 35", "*5001*1*35 / 4 / 00201 / 2", anyZero, num, anyPositive)
-                    10 -> we("كيكس 45", "*5001*1*45 / 4 / 00201 / 2", anyZero, num, anyPositive)
-                    11 -> we("كيكس 75", "*5001*1*75 / 4 / 00201 / 2", anyZero, num, anyPositive)
-                    12 -> we("كنترول تظبيط 30", "*5001*2*31 / 4 / 00201 / 2", anyZero, num, anyPositive)
-                    13 -> we("كنترول تظبيط 30", "*5001*2*41 / 4 / 00201 / 2", anyZero, num, anyPositive)
-                    14 -> we("كنترول تظبيط 30", "*5001*2*71 / 4 / 00201 / 2", anyZero, num, anyPositive)
-                    15 -> we("كنترول تظبيط 30", "*5001*2*111 / 4 / 00201 / 2", anyZero, num, anyPositive)
-                    16 -> we("اهلاوى 50", "*5001*3*51 / 4 / 00201 / 2", anyZero, num, anyPositive)
-
-
-                    17 -> we("باقة فيديو اليومية", "* 123 * 132 # / 4 / 00201 / 2", anyZero, num, anyPositive)
-                    18 -> we("باقة فيديو الأسبوعية", "* 123 * 133 # / 4 / 00201 / 2", anyZero, num, "تجديد")
-                    19 -> we("باقة فيديو الشهرية", "* 123 * 131 # / 4 / 00201 / 2", anyZero, num, anyPositive)
-
-                    20 -> we("باقة 1 يومية", "* 5001 * 4 # / 4 / 00201 / 2", anyZero, num, "مجموعة+50")
-                    21 -> we("باقة 5 يومية", "* 5001 * 4 # / 4 / 00201 / 2", anyZero, num, anyPositive)
-
-                    22 -> we("خدمة عملاء", "الى خدمة العملاء ؟", "", "*200#", "")
-                    23 -> we("شحن كارت", "لشحن كارت WE اضغط * 555 * الرقم #", "", "*105#", "")
-                    24 -> we("الاستعلام عن الرصيد", "الاستعلام عن الرصيد", "", "*102#", "")
-                    25 -> we("معرفة الاستهلاك", "لمعرفة الاستهلاك من باقة المكالمات", "", "*108#", "")
-                    26 -> we("تجديد باقة المكالمات", "لتجديد باقة المكالمات", "", "*109#", "")
-                    27 -> we("معرفة رقمك", "لمعرفة رقمك", "", "*141#", "")
-                    28 -> we(" باقات الانترنت", "*5001# باقات الانترنت على", "", "*151#", "")
-                    29 -> we("*2 *108 #", "مع التمكين من خدمة انترنت تستطيع ان تطلب", "", "*2*108#", "")
-                    30 -> we("الحصول على الباقة", "لطلب الباقة", "", "*5001#", "")
-                    31 -> we("معرفة الباقة", "لمعرفة الباقة اختار رقم 3", "", "*5001#", "")
-                    32 -> we("خدمة كلمنى شكرا", "لخدمة كلمنى شكرا", "", "*123#", "")
-                    33 -> we("خدمة سلفنى ", "لخدمة سلفنى شكرا", anyZero, "*130#", anyPositive)
-                    34 -> we("رسائل ضبط إنترنت ", "قم بكتابة طراز مدعوم لموديل هاتفك ثم أرسلها ضمن رسالة عادية للرقم", "330 ", "L330", "")
-
-
-                    36 -> we("الإحتفاظ بالمكالمات", "من خلال الخدمة يتم إخطارك إذا حاول أي شخص الوصول إليك وكان تليفونك مغلقاً أو خارج نطاق الخدمة عن طريق إرسال رسالة نصية.سعر الخدمة 5 جنية", anyZero, "*135#", anyPositive)
-                    37 -> we("الكول تون", "خدمة الكول تون من وي تسمح للمتصلين برقمك بالاستمتاع بنغمة مخصصة حسب اختيارك من مكتبة النغمات, بدلا من النغمة المعتادة للمكالمات ب 3 جنية في الشهر", anyZero, "*144#", anyPositive)
-                    38 -> we("خدمة حظر المكالمات", "الان يمكنك التحكم فى الارقام التى يمكنها الوصول اليك او لا يمكنها للإشتراك أو للإلغاء اتصل بـ #205* فقط ب 3 جنية شهريا او 30 قرش يوميا لانظمة الكارت ومجانا لانظمة الفاتورة", anyZero, "*205#", anyPositive)
-                    39 -> we("البريد الصوتي", "من خلال خدمة البريد الصوتي سيتم استقبال مكالمتك في حالة عدم الوصول اليك للإشتراك اتصل بـ *505# الخدمة مجانا", "", "*505#", "الخدمة مجانا")
-
-                    else -> Toast.makeText(this, "No Child Selected  ", Toast.LENGTH_SHORT).show()
-                }
-                else -> Toast.makeText(this, "No Group Selected  ", Toast.LENGTH_SHORT).show()
-            }
-
-            false
-        }
-        // Replaces the inline handler above: this listener handles every entry of every group.
+        // The only child click listener: it handles every entry of every group.
         expListView.setOnChildClickListener(EgyptTelecomChildClickListener(this))
 
+
+    }
+
+
+    /**
+     * Appends one group to the list data: the header goes to the end of listDataHeader and the
+     * entries are stored under that same text, so a title cannot end up with another group's list.
+     * Both collections must already be assigned, and each header text must be used only once.
+     */
+    private fun addGroup(header: String, entries: List<Cood2>) {
+
+        (listDataHeader as ArrayList<String>).add(header)
+        listDataChild[header] = entries
 
     }
 
